Retrying a consent info update is fire-and-forget today. The caller cannot tell whether a retry actually started, and it never learns whether the retried load succeeded or failed. It has to poll the status queries and guess.

The retry guard is also not safe under concurrency. Two retries issued at nearly the same moment can both get through and start two loads. The saved request parameters are also shared between threads without the lock that protects the update flag.

Wanted:
- Callers can start a retry with their own success and failure callbacks.
- Callers learn whether the retry was accepted.
- Only one retry can ever be in flight.
- The existing no-callback retry behaves exactly as it does now.

Today `retryRequest(Activity)` makes two separate checks, each under its own brief lock: `isUpdateRequested()` and `!isRetryInProgress()`. Only after both have been released does it call `setRetryInProgress(true)`. The check and the claim are two distinct critical sections. Suppose two threads call it while `updateRequested` is true and `retryInProgress` is false. Both can read false, both set the flag to true, and both reach `formLoader.b` with the saved parameters. The in-progress flag was meant to stop exactly that double load, so the guard fails under the one scenario it exists for.

The second weakness is the saved parameters. `requestConsentInfoUpdate` sets `updateRequested` inside `synchronized (this.stateLock)` but assigns `this.requestParams` after the block. `retryRequest` reads `this.requestParams` with no lock at all. A thread that sees `updateRequested` as true therefore has no guarantee of seeing the matching parameters. It may still read the default-built set from the constructor, which the field comment says a retry must never use.

The third gap is the feature itself. The retry hands the loader a `ConsentSuccessListener` and a `ConsentFailureListener`, and per the callers both of them call `host.setRetryInProgress(false)` and nothing a caller can hook into. Whoever triggers a retry gets no signal about its outcome. It cannot even tell whether the call was refused, because a refusal only writes a warning to the log. For a retry API that is the central missing piece. The usual reason to retry is to react to the result, for example by showing a form once the update succeeds.

I want an overload that takes an `OnConsentInfoUpdateSuccessListener` and an `OnConsentInfoUpdateFailureListener`, the same interface types `requestConsentInfoUpdate` already accepts and forwards to `formLoader.b`. It returns a boolean saying whether the retry was started.

When a caller listener is given, I wrap it in an anonymous listener. The wrapper first calls `setRetryInProgress(false)` and then forwards to the caller. Clearing the flag first matters: a caller that retries again from inside its failure callback would otherwise be refused by its own still-pending flag.

When a listener is null, I keep passing the existing `ConsentSuccessListener` or `ConsentFailureListener`, so nothing changes for that side. The two sides are decided independently, so a caller may supply only a failure callback.

The old `retryRequest(Activity)` becomes a one-line delegation with both listeners null. It ignores the boolean, so its observable behaviour stays the same: same loader call, same listener classes, same warning text on refusal.

I considered two other ways to wire the callbacks. One is to subclass or extend `ConsentSuccessListener` and `ConsentFailureListener` to carry the caller's callbacks, but those classes live elsewhere and their constructors take only the host. Changing them is outside this class's job. The other is to keep the user's listeners from `requestConsentInfoUpdate` in fields and replay them on retry. That silently couples a retry to callbacks registered for a different request, possibly by a different screen. Explicit per-retry listeners are clearer.

For assigning `new ConsentSuccessListener(this)` to a variable of the interface type, I rely on those classes implementing the listener interfaces. That is probably true, since `formLoader.b` receives them in the same argument slots as the interface-typed listeners. Compilation will confirm it.

For atomicity I add a private `tryBeginRetry()` that tests and sets `retryInProgress` inside a single `synchronized (this.retryLock)` block and reports whether it claimed the flag. I prefer this over replacing the two booleans with atomic types. The class is consistently built on the two lock objects and the synchronized accessors, and `setRetryInProgress` stays public because the two listener classes call it.

For the parameters, the assignment moves inside the same `stateLock` block that sets `updateRequested`. The retry reads both the flag and `requestParams` in one `stateLock` block into locals, so it sees a consistent pair. The retry then passes the local to `formLoader.b` rather than rereading the field. A concurrent `requestConsentInfoUpdate` cannot swap the parameters between the check and the call.

I keep the flag in a separate local rather than testing the parameters for null. A caller could in principle pass null parameters to `requestConsentInfoUpdate`, and that case should behave as today, not be mistaken for "no update yet".

The order of checks matters. I check the update flag before claiming the retry flag. A refusal for "no update yet" then never touches `retryInProgress`; otherwise a claim would be left stuck with no load to clear it. On refusal neither listener is called, because no load started. The caller learns this from the false return instead.

Some edge cases stay as they are. A `requestConsentInfoUpdate` issued while a retry is pending still runs its own load, as before; this change only serialises retries against each other. A listener that the loader calls twice would clear the flag twice, which is harmless.

Comments need care. The class header currently says a retry always hands over the two named listener classes. It must now say that caller callbacks are forwarded after the flag is cleared, and that the flag is claimed atomically. The field comment on `requestParams` should say it is guarded by `stateLock`. The `requestConsentInfoUpdate` comment about setting the flag before the loader runs remains true.

A concrete example: `updateRequested` is true, `retryInProgress` is false, and two threads retry at once. Today both pass and `formLoader.b` runs twice. With `tryBeginRetry` the first call returns true and starts one load. The second returns false and logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true".

A second example: a retry is attempted before any `requestConsentInfoUpdate`. Both the old and new code log with `consentInfoUpdateHasBeenCalled=false`. The new overload returns false, and `retryInProgress` remains false.

Tests should pin down several things:
- Only one loader call happens for back-to-back retries.
- A refused retry returns false and invokes no listener.
- A caller's success listener runs after `isRetryInProgress()` is already false, and the same holds for the failure listener.
- A second retry issued from inside a caller's failure callback is accepted.
- The parameters handed to the loader on retry are those of the last `requestConsentInfoUpdate`.
- The plain `retryRequest(Activity)` still passes the two original listener classes.

@@ -2,9 +2,11 @@
  * Implements the public ConsentInformation contract by delegating to a store, a form loader and a
  * privacy-options object, while keeping two flags under separate locks. requestConsentInfoUpdate
  * sets the update flag and saves the parameters, which retryRequest later reuses. Until that flag
- * is set, status queries answer UNKNOWN or false. A retry sets the in-progress flag itself and
- * hands the loader a ConsentSuccessListener and a ConsentFailureListener, and either one clears
- * the flag when called, so a second retry is refused in between.
+ * is set, status queries answer UNKNOWN or false. A retry claims the in-progress flag in one
+ * locked step and hands the loader a success and a failure listener, and either one clears the
+ * flag when called, so a second retry is refused in between. Callers may pass their own
+ * listeners to a retry; they are called after the flag has been cleared. Without them the loader
+ * gets a ConsentSuccessListener and a ConsentFailureListener.
  */
 package com.google.android.gms.internal.consent;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 
 public final class ConsentController implements ConsentInformation {
     private final Object stateLock;
@@ -24,7 +27,8 @@
     private boolean retryInProgress;
     /**
      * Starts as a default-built parameter set, but retryRequest refuses to run until
-     * requestConsentInfoUpdate has replaced it.
+     * requestConsentInfoUpdate has replaced it. Guarded by stateLock together with
+     * updateRequested.
      */
     private ConsentRequestParameters requestParams;
     
@@ -48,15 +52,55 @@
     }
     
     public final void retryRequest(final Activity activity) {
+        this.retryRequest(activity, null, null);
+    }
+    
+    /**
+     * Re-runs the last consent info update with its saved parameters and reports the outcome to
+     * the given listeners, either of which may be null. Returns false, without calling either
+     * listener, when no update has been requested yet or another retry is still pending.
+     */
+    public final boolean retryRequest(final Activity activity, final ConsentInformation.OnConsentInfoUpdateSuccessListener onSuccess, final ConsentInformation.OnConsentInfoUpdateFailureListener onFailure) {
+        final boolean requested;
+        final ConsentRequestParameters params;
+        synchronized (this.stateLock) {
+            requested = this.updateRequested;
+            params = this.requestParams;
+        }
         // A retry runs only after an update request and when no retry is pending; otherwise it
         // just logs both flags.
-        if (this.isUpdateRequested() && !this.isRetryInProgress()) {
-            this.setRetryInProgress(true);
-            this.formLoader.b(activity, this.requestParams, new ConsentSuccessListener(this), new ConsentFailureListener(this));
+        if (!requested || !this.tryBeginRetry()) {
+            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + this.isUpdateRequested() + ", retryRequestIsInProgress=" + this.isRetryInProgress());
+            return false;
+        }
+        final ConsentInformation.OnConsentInfoUpdateSuccessListener successListener;
+        if (onSuccess == null) {
+            successListener = new ConsentSuccessListener(this);
         }
         else {
-            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + this.isUpdateRequested() + ", retryRequestIsInProgress=" + this.isRetryInProgress());
+            successListener = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                @Override
+                public void onConsentInfoUpdateSuccess() {
+                    ConsentController.this.setRetryInProgress(false);
+                    onSuccess.onConsentInfoUpdateSuccess();
+                }
+            };
         }
+        final ConsentInformation.OnConsentInfoUpdateFailureListener failureListener;
+        if (onFailure == null) {
+            failureListener = new ConsentFailureListener(this);
+        }
+        else {
+            failureListener = new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                @Override
+                public void onConsentInfoUpdateFailure(final FormError formError) {
+                    ConsentController.this.setRetryInProgress(false);
+                    onFailure.onConsentInfoUpdateFailure(formError);
+                }
+            };
+        }
+        this.formLoader.b(activity, params, successListener, failureListener);
+        return true;
     }
     
     @Override
@@ -65,14 +109,28 @@
             // Set before the loader runs, so status queries stop reporting UNKNOWN from here on,
             // even if this load fails.
             this.updateRequested = true;
+            this.requestParams = requestParams;
         }
-        this.requestParams = requestParams;
         this.formLoader.b(activity, requestParams, onConsentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
     }
     
     public final void setRetryInProgress(final boolean retryInProgress) {
         synchronized (this.retryLock) {
             this.retryInProgress = retryInProgress;
+        }
+    }
+    
+    /**
+     * Claims the retry flag if no retry is pending, testing and setting it under one lock so
+     * that two concurrent retries cannot both start a load.
+     */
+    private boolean tryBeginRetry() {
+        synchronized (this.retryLock) {
+            if (this.retryInProgress) {
+                return false;
+            }
+            this.retryInProgress = true;
+            return true;
         }
     }
 
